Changing the master volume wipes out every sound's own volume. After a mute and unmute, each loaded sound ends up at the bare master value, and whatever balance was set through the per-sound volume call is gone. Loading a sound without giving a volume is also wrong: it gets the master value scaled by the master again, so at half master it plays at a quarter. Each sound should keep its own volume, with the master acting only as a multiplier on it. Muting and unmuting should then bring back the earlier mix, and callers should be able to read both values back.

Today the manager keeps only one map, from raw resource id to MediaPlayer, and a single float, masterVolume. A per-sound volume exists only as a side effect. load(id, volume) and setVolume multiply the given value by masterVolume and push the result straight into the player. The value itself is never stored, so nothing remembers what a given sound was meant to sound like relative to the others.

That gap is why setMasterVolume behaves the way it does. It has nothing to scale, so it sets every player to masterVolume itself, and its comment says so: any per-sound volume is replaced. For a program that uses the master as a mute switch, as the main activity does by flipping between 1f and 0f, this means the first mute destroys the mix for good.

The second flaw sits in load(int id). It forwards masterVolume as the per-sound volume, and load(id, volume) then multiplies by masterVolume again. With a master of 0.5, a sound loaded without an explicit volume gets 0.5 * 0.5 = 0.25 instead of 0.5. At a master of 1 the two cases agree, so the bug only shows once the master has been lowered before a later load.

My plan is to keep a second map, volumes, from id to the sound's own volume, created in the constructor next to map. load(id, volume) records the given value there and applies volume * masterVolume. setVolume records the new value and applies it the same way, but only for loaded ids, so unknown ids are still ignored as the class comment promises. setMasterVolume stores the new master and walks the players, reapplying each one's own volume times the new master. The shared scaling, multiply by masterVolume and set both channels, moves into one private applyVolume(MediaPlayer, float) helper so the three paths cannot drift apart. load(int id) passes 1f, meaning full volume of its own, so the sound plays at exactly the master value.

I considered an alternative the code half suggests: read the current level back from each player and divide by the old master. MediaPlayer gives no getter for the volume it was set to, and dividing fails whenever the old master was 0, which is exactly the mute case. Storing the sound's own volume is the only way that survives a round trip through zero. I also considered keeping the id-to-player map and the volumes in one map of small records. That would change what getSound and the existing map field hold, and a parallel map keyed the same way is smaller and leaves getSound untouched.

Ordering matters in load. The current code creates the player, sets its volume and only then puts it in the map, so a failed create, which returns null, makes the setVolume call throw before anything is stored. I keep that order: create, apply the volume, then put into both maps. A failure therefore still leaves neither map with a half entry. setMasterVolume falls back to 1f if an id has a player but somehow no stored volume. That should not happen, since both maps are filled together, but the fallback costs nothing and matches what load(int id) would have stored.

flush has to clear and null volumes as well as map. Otherwise stale volumes would outlive their players, and the two maps would stop describing the same set of sounds. The Iterator loop in flush stays as it is. In setMasterVolume, an entry-set loop is the natural replacement because it needs the key as well as the player.

Two small getters round this out: getMasterVolume returns the stored master, and getVolume(id) returns the sound's own volume. For an id that was never loaded, getVolume returns 0f, because such an id produces no sound. The comments on load(id, volume), setVolume and setMasterVolume all need rewording. The last one currently says it replaces per-sound volumes, which will no longer be true, and load(int id) gets a short comment saying it loads at full volume of its own.

Two examples show the difference. A sound loaded at 0.8 with master 1 plays at 0.8 under both versions. After setMasterVolume(0) it is 0 in both. After setMasterVolume(1), the current code sets it to 1.0 and the 0.8 is lost, while the new code restores 0.8. In the second example, with master 0.5, load(id) gives 0.25 today and 0.5 afterwards. Calling setVolume(id, 0.6) at master 0.5 still gives 0.3 in both versions, as the existing comment states.

For the main activity nothing changes. Its constructor call loads every sound through load(int id) while the master is still 1, so each player starts at 1 both before and after, and it never calls setVolume. Its setMasterVolume(1f) and setMasterVolume(0f) calls still leave every player at 1 or 0. play and flush keep their behaviour.

A test would need to pin down a few things. A mute and unmute must restore a per-sound volume below 1. load(id) at a master below 1 must set the player to the master, not its square. setVolume on an unloaded id must leave getVolume at 0 and touch no player. Loading an id twice must keep the first stored volume, because load still skips ids already present. After flush, neither map may hold entries.

@@ -18,12 +18,14 @@
 
 public class OggManager {
     private Map<Integer, MediaPlayer> map;
+    private Map<Integer, Float> volumes;
     private Context context;
     private float masterVolume = 1f;
 
     public OggManager(Context context, int... ids) {
         this.context = context;
         map = new HashMap<>();
+        volumes = new HashMap<>();
 
         for (int id : ids)
             load(id);
@@ -40,22 +42,28 @@
         }
         map.clear();
         map = null;
+        volumes.clear();
+        volumes = null;
     }
 
+    /**
+     * Loads a sound at full volume of its own, so it plays at the master volume.
+     */
     public void load(int id) {
-        load(id, masterVolume);
+        load(id, 1f);
     }
 
     /**
      * Loading an id that is already present changes nothing, including its volume. For a new id,
-     * master 0.5 and volume 0.8 give 0.4 on each channel.
+     * the volume is remembered as the sound's own and scaled by the master: master 0.5 and
+     * volume 0.8 give 0.4 on each channel.
      */
     public void load(int id, float volume) {
         if (!map.containsKey(id)) {
             MediaPlayer mp = MediaPlayer.create(context, id);
-            volume *= masterVolume;
-            mp.setVolume(volume, volume);
+            applyVolume(mp, volume);
             map.put(id, mp);
+            volumes.put(id, volume);
         }
     }
 
@@ -78,24 +86,44 @@
     }
 
     /**
-     * Scales the same way as load: master 0.5 and volume 0.6 give 0.3.
+     * Remembers volume as the sound's own and scales it the same way as load: master 0.5 and
+     * volume 0.6 give 0.3.
      */
     public void setVolume(int id, float volume) {
         MediaPlayer mp = getSound(id);
-        volume *= masterVolume;
-        if (mp != null)
-            mp.setVolume(volume, volume);
+        if (mp != null) {
+            volumes.put(id, volume);
+            applyVolume(mp, volume);
+        }
     }
 
     /**
-     * Sets every loaded player to the master value itself, replacing any per-sound volume set
-     * earlier.
+     * Returns the sound's own volume, before the master is applied, or 0 for ids that were
+     * never loaded.
+     */
+    public float getVolume(int id) {
+        Float volume = volumes.get(id);
+        return volume != null ? volume : 0f;
+    }
+
+    /**
+     * Rescales every loaded player by the new master value, keeping each sound's own volume, so
+     * muting and unmuting restores the volumes set earlier.
      */
     public void setMasterVolume(float volume) {
         masterVolume = volume;
-        Iterator it = map.values().iterator();
-        while (it.hasNext()) {
-            ((MediaPlayer) it.next()).setVolume(masterVolume, masterVolume);
+        for (Map.Entry<Integer, MediaPlayer> entry : map.entrySet()) {
+            Float own = volumes.get(entry.getKey());
+            applyVolume(entry.getValue(), own != null ? own : 1f);
         }
     }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    private void applyVolume(MediaPlayer mp, float volume) {
+        volume *= masterVolume;
+        mp.setVolume(volume, volume);
+    }
 }
